The flipper has a front and a back view, but it cannot actually flip. The back view is measured and its size stored, yet it is never laid out and never becomes the visible side. The group always takes the front view's size, and nothing lets a caller turn it over.

The flipper should track which face is showing and expose a way to flip it, either instantly or with a short turning animation. It should size itself to the face that is showing and keep the hidden face out of sight and out of touch handling. Callers use `flip()`, `flip(boolean animate)`, `setShowingFront(boolean)` and `isShowingFront()`.

Today the group takes two public faces, `frontView` and `backView`, and treats them unequally. `onMeasure` measures both with the incoming specs. It writes each face's measured pixels into its `FlipperLayoutParams` width and height, then calls `setMeasuredDimension(frontP.width, frontP.height)`. `onLayout` reads only the front view's params and calls `frontView.layout(0, top, width, height + top)`. The back view's stored size is never read and `layout` is never called on it. If the back view is a child, it stays at whatever bounds it last had, usually zero. The class is called a flipper, but there is no state for which side faces the user and no operation that switches sides.

The root cause is that "front" is hard-wired where "the face that is showing" is meant. Once that distinction exists, most of the fix follows from it: a `showingFront` flag, a measure pass that sizes the group to the shown face, and a layout pass that places both faces. The hidden face gets its bounds ahead of time, so turning over needs no special layout work.

I considered swapping the two public fields when flipping, so that `frontView` would always mean the shown face. That would keep `onMeasure` and `onLayout` nearly untouched. It is the wrong fit, though. Callers assign the fields by role, as `flipper.frontView = front` and `flipper.backView = new View(activity)`, and may read them back expecting the same objects. Silently exchanging them behind the caller's back would be surprising. A separate boolean keeps the fields' meaning stable and lets the public getter say plainly which side is up.

For hiding the inactive face, I weighed overriding `drawChild` to skip it against toggling visibility. Skipping it in drawing would still leave the hidden face receiving touch events, because it is still laid out at bounds taken from its own params, just as the shown face is. Setting it to `INVISIBLE` stops both drawing and touch dispatch. It also keeps the face out of `GONE`, so its stored size and laid-out bounds stay valid for the next flip. A small `applySideVisibility` helper does this. `setShowingFront` calls it when the state changes, and `onLayout` calls it too. That second call covers faces assigned through the public fields after construction, which no setter ever sees. Calling `setVisibility` with an unchanged value is a no-op, so repeating it on every layout is cheap.

The measure change is small. The same two `measure` calls stay, and both params objects are still filled in. Only the final `setMeasuredDimension` picks the front or back values depending on `showingFront`. With the front view measuring 200x100 and the back 150x60, the group measures 200x100 today in every case. Under the new lines it still measures 200x100 while the front shows, and 150x60 after a flip. The rounded clip in `dispatchDraw` uses `getMeasuredWidth()` and `getMeasuredHeight()`, so after a flip it follows the smaller face without further work.

Layout moves into a private `layoutSide(View)` helper. It does exactly what the front-only code did, `layout(0, top, width, height + top)` from the face's own params, and `onLayout` calls it for both faces. With the front at top 10 and height 80, the front still spans y 10 to 90. A back view with top 0 and height 60 now spans y 0 to 60 instead of never being laid out. The existing comment about width and height being measured pixels rather than `MATCH_PARENT` or `WRAP_CONTENT` stays true and remains in place. The javadoc on `FlipperLayoutParams.top`, which says onLayout places `frontView` that far down, becomes false and has to say each face. The class header, which says the group takes the front view's size, needs the same correction, as does the comment in `onMeasure`.

`setShowingFront(boolean)` returns early when the value is unchanged. Otherwise it stores the flag, applies visibility and calls `requestLayout()`, because the group's own size may change with the face. `flip()` is the instant toggle. `flip(boolean animate)` adds the animated path.

For the animation I rotate the whole group about its Y axis with `animate()`, which every `View` already has, so no new dependency is involved. The first half turns from the current rotation to 90 degrees, where the group is edge-on and nothing meaningful is visible. Its end action swaps the face, jumps to -90 and animates back to 0. Because the second half comes in from the opposite edge, the new face ends un-mirrored. Each half lasts `flipDuration` milliseconds, a public field defaulting to 150, so callers can tune the speed without a new overload. Before starting, I raise the camera distance in proportion to the display density. With the default distance, a 90-degree turn swings the near edge far toward the viewer and the view looks stretched.

A `flipping` flag guards against a second `flip` call while a turn is underway. Without it, a double tap would queue a new `rotationY(90)` on top of a running one. It could also swap the face twice, leaving the group on the original side at an odd angle. While the flag is set, `flip` simply returns. `setShowingFront` is not blocked, because a caller forcing a side is an explicit request. The guard lives in `flip` alone.

When either face is missing, the animated path falls back to the instant toggle. There is nothing meaningful to rotate, and the state flag should still move so the next layout is correct once faces are assigned. The instant path never touches visibility on null faces, because `applySideVisibility` checks both fields first. That check mirrors the existing `frontView != null && backView != null` condition used in measure and layout.

The existing `onDetachedFromWindow` override only calls super. It is the natural place to stop a running turn. `ViewPropertyAnimator` does not run its end action when cancelled, so a detach mid-flip would otherwise leave `flipping` stuck at true and the group tilted. On detach I therefore cancel the animator, reset `rotationY` to 0 and clear the flag. If the detach lands in the first half, the face has not been swapped yet, so the flipper returns upright on its original side. If it lands in the second half, the swap already happened, and the flipper returns upright on the new side. Either way the flag and the face agree.

Behaviour that stays the same: with the default state the flipper shows the front. It measures exactly what it measured before, and it places the front view exactly where it did before. The constructor, the attributes it reads, `cornerRadius`, `backgroundView`, and both `FlipperLayoutParams` constructors are untouched. The existing construction and attribute assertions keep passing. The one visible difference for existing layouts is that a back view which is also a child now sits at its real bounds with `INVISIBLE` visibility. Before, it was never laid out at all. On screen that looks the same, since an unlaid view would probably have had zero size.

A test should assign front and back faces carrying `FlipperLayoutParams`, then measure with exact specs and lay out. It should check that the group has the front's size, that the front is `VISIBLE`, and that the back is `INVISIBLE` with bounds from its own params. After `flip()`, a second measure and layout should give the back's size and inverted visibilities, and `isShowingFront()` should be false. A further case should show that `setShowingFront(true)` while already showing the front does not request a layout. For the animated path, running the main looper through the animation should end with `rotationY` at 0 and the side swapped. Detaching mid-animation should leave `rotationY` at 0 and let a later `flip` run again.

@@ -2,8 +2,9 @@
  * Clips its children to a rounded rectangle when a corner radius is set and can size a plain
  * colored background view to its own bounds. A front and a back view are assigned through the
  * public fields. onMeasure measures both, stores their pixel sizes in their FlipperLayoutParams
- * and takes the front view's size, and onLayout reads those stored sizes back. So layout depends
- * on a measure pass having run first.
+ * and takes the size of whichever face is showing, and onLayout reads those stored sizes back to
+ * place both faces. So layout depends on a measure pass having run first. Only the showing face is
+ * visible; flip() turns the group over, either instantly or with a rotation about its Y axis.
  */
 package com.fenleVio.view;
 
@@ -27,6 +28,14 @@
     public ViewFlipperAdapter adapter;
 
     public float cornerRadius;
+
+    /**
+     * Duration in milliseconds of each half of an animated flip.
+     */
+    public long flipDuration = 150;
+
+    private boolean showingFront = true;
+    private boolean flipping = false;
 
     public ViewFlipper(Context context) {
         this(context, null);
@@ -52,6 +61,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // A cancelled animation never runs its end action, so the tilt and the flag are reset here.
+        animate().cancel();
+        setRotationY(0);
+        flipping = false;
         super.onDetachedFromWindow();
     }
 
@@ -72,13 +85,67 @@
         adapter = a;
     }
 
+    public boolean isShowingFront() {
+        return showingFront;
+    }
+
+    public void flip() {
+        flip(false);
+    }
+
+    public void flip(boolean animate) {
+        if (flipping) {
+            return;
+        }
+        if (!animate || frontView == null || backView == null) {
+            setShowingFront(!showingFront);
+            return;
+        }
+        flipping = true;
+        // A far camera keeps the near edge from stretching toward the viewer during the turn.
+        setCameraDistance(getResources().getDisplayMetrics().density * 8000);
+        // Turn edge-on, swap faces while nothing is visible, then come back in from the other edge
+        // so the new face is not mirrored.
+        animate().rotationY(90).setDuration(flipDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setShowingFront(!showingFront);
+                setRotationY(-90);
+                animate().rotationY(0).setDuration(flipDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        flipping = false;
+                    }
+                });
+            }
+        });
+    }
+
+    public void setShowingFront(boolean front) {
+        if (showingFront == front) {
+            return;
+        }
+        showingFront = front;
+        applySideVisibility();
+        // The group takes the showing face's size, so it may need to be measured again.
+        requestLayout();
+    }
+
+    private void applySideVisibility() {
+        if (frontView != null && backView != null) {
+            // INVISIBLE rather than GONE keeps the hidden face laid out and out of touch dispatch.
+            frontView.setVisibility(showingFront ? VISIBLE : INVISIBLE);
+            backView.setVisibility(showingFront ? INVISIBLE : VISIBLE);
+        }
+    }
+
     public abstract static class ViewFlipperAdapter {
 
     }
 
     public static class FlipperLayoutParams extends LayoutParams{
         /**
-         * Pixel offset from the group's top; onLayout places frontView this far down.
+         * Pixel offset from the group's top; onLayout places each face this far down.
          */
         public int top = 0; // 子控件和top的距离
 
@@ -123,16 +190,22 @@
         if(frontView != null && backView != null){
             // Width and height here were overwritten with measured pixels in onMeasure, not
             // MATCH_PARENT or WRAP_CONTENT. With top 10 and height 80, the front view spans y 10
-            // to 90.
-            FlipperLayoutParams layoutParams = (FlipperLayoutParams) frontView.getLayoutParams();
-            frontView.layout(0, layoutParams.top, layoutParams.width, layoutParams.height + layoutParams.top);
-        }
+            // to 90. Both faces are placed so the hidden one is ready when the group turns over.
+            layoutSide(frontView);
+            layoutSide(backView);
+            applySideVisibility();
+        }
+    }
+
+    private void layoutSide(View side) {
+        FlipperLayoutParams layoutParams = (FlipperLayoutParams) side.getLayoutParams();
+        side.layout(0, layoutParams.top, layoutParams.width, layoutParams.height + layoutParams.top);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The back view is measured with the same specs and its size saved, but only the front
-        // view's size becomes this group's size.
+        // Both faces are measured with the same specs and their sizes saved, but only the size of
+        // the face that is showing becomes this group's size.
         if (frontView != null && backView != null) {
 
             frontView.measure(widthMeasureSpec, heightMeasureSpec);
@@ -143,7 +216,11 @@
             FlipperLayoutParams backP = (FlipperLayoutParams) backView.getLayoutParams();
             backP.width = backView.getMeasuredWidth();
             backP.height = backView.getMeasuredHeight();
-            setMeasuredDimension(frontP.width, frontP.height);
+            if (showingFront) {
+                setMeasuredDimension(frontP.width, frontP.height);
+            } else {
+                setMeasuredDimension(backP.width, backP.height);
+            }
         } else {
             // A spec of 0 is UNSPECIFIED with size 0, so View.onMeasure falls back to the
             // suggested minimum size.
